The closer promises that extra failures end up suppressed, but two edge cases lose one without a trace. If `rethrow` is called a second time with a different exception, the first is forgotten. If the main exception was created with suppression disabled, whatever should be attached to it vanishes, and nothing is logged. We want every failure handed to the closer to remain findable: attached to the exception that propagates, or logged as a warning when it cannot be attached. Which exception gets thrown must not change, and nothing should be attached that the later exception already carries.

The purpose of this class is to let one exception win while the others stay visible behind it. There are two places where that breaks down, and both do so silently. The first is `rethrow`, which assigns `thrown = throwable` without looking at what the field held before. The second is the code that calls `thrown.addSuppressed(throwable)` and assumes that a normal return means the exception was attached.

Take `rethrow` first. Suppose an inner catch block calls it with `new IllegalStateException("parse")`, and an outer one, after failing in its own cleanup, calls it with `new IOException("cleanup")`. At present the field ends up holding the `IOException`, its `getSuppressed()` is empty, and the "parse" failure is gone, although it is probably the one that explains the trouble. With the new code the `IOException` is still what propagates, but its suppressed array holds the `IllegalStateException`.

The second gap comes from how `Throwable` works. Its protected constructor accepts a flag that disables suppression, and on such an instance `addSuppressed` simply returns. The existing fallback logs only when `addSuppressed` throws, so it never runs here. If the main exception is built that way and a stream then fails to close with `new IOException("disk full")`, today the second failure is neither attached nor logged. Afterwards it appears as a warning, with the same "Suppressing exception thrown when closing" text the fallback already uses.

To detect that case I check `thrown.getSuppressed().length` straight after adding. If suppression is enabled, the array has at least one element once the call has succeeded; if it is disabled, the array is always empty. That makes the length a reliable signal, with no need for reflection or for knowing about particular exception classes. A local boolean starts as false and only becomes true on that evidence, so the throwing path and the silent path lead to one log statement instead of two copies of it.

For the repeated `rethrow` I considered keeping the first exception as the main one and attaching the later one to it. That would leave the field disagreeing with what the method actually throws, because the type checks and the final wrap all act on the argument. Failures from closing would then be attached to an exception that is not the one travelling up the stack. Letting the latest one win, as now, and hanging the earlier one from it keeps the outcome for callers the same and only adds information.

Not every second call has something to add. When `rethrow` gets a checked exception that is not an `IOException`, it throws a `RuntimeException` wrapping it. If an outer catch passes that wrapper back in, the earlier exception is already its cause, and attaching it again would list the same exception twice. The same applies if the later exception already has the earlier one among its suppressed exceptions, or if the very same instance is passed twice. So before attaching I check whether the earlier exception can be reached from the new one.

That check has to follow both causes and suppressed exceptions, at any depth, since a wrapper may itself be wrapped. Such graphs can contain cycles: an exception may be suppressed under its own cause. I therefore keep a set of visited throwables and compare by identity, because an exception class is free to override `equals` and two equal-looking failures are still two failures. A plain loop over `getCause()` would be shorter, but it would miss the suppressed branch and could spin forever on a cyclic cause chain.

The opposite direction is left alone on purpose. If the earlier exception wraps the later one, the wrapper has a message and a stack trace of its own that the later one does not carry, so it is recorded. This does form a loop in the graph, but the platform's stack trace printing recognises circular references, and losing the wrapper would be exactly the fault I want to remove.

Sending the earlier exception through `suppressor` instead of calling `addSuppressed` directly means that both gaps share the same fallback: if the later exception cannot hold suppressed ones, the earlier one is logged. The cost is that no closeable is involved in that call, so the argument is null. I state this on `Suppressor`, and the log text says the exception was passed to an earlier rethrow rather than claiming something went wrong when closing null. Any other implementation of that interface, most likely in tests, still has to be checked for tolerating null.

Ordinary use is unaffected. `StreamSource` registers its two streams, calls `rethrow` from its error path and then closes; with a single call the previous value is null and no new branch is taken. One consequence I accept is that the field is not reset, so a `rethrow` on an instance that already recorded a failure earlier attaches that one too. The Javadoc of `rethrow` and `close` needs to describe both behaviours, since it is where a reader would look for them.

Tests should pin down that two different exceptions passed in turn leave the second one thrown with the first as its only suppressed entry, and that passing the same instance twice, or a wrapper around the first, attaches nothing. Another should use a main exception with suppression disabled and a closeable that fails, and expect one warning carrying that failure. A last one should feed in a cyclic cause chain and expect the call to finish.

@@ -3,13 +3,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class ResourceCloser implements Closeable {
 
   private final Deque<Closeable> closeables = new ArrayDeque<>(4);
 
+  /**
+   * Records an exception that gives way to another one.
+   *
+   * <p>The {@code closeable} is the one whose closing failed, or {@code null} if the suppressed
+   * exception was passed to {@link #rethrow} and then replaced by a later one.
+   */
   interface Suppressor {
     void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
   }
@@ -49,12 +58,21 @@
    * IOException}, {@code RuntimeException} or {@code Error}. Otherwise, it will be rethrown
    * wrapped in a {@code RuntimeException}.
    *
+   * <p>If this method is called more than once, the latest throwable takes the place of the
+   * earlier one. The earlier one is then suppressed, unless the latest throwable already carries
+   * it as a cause or a suppressed exception.
+   *
    * <p>This method always throws, and as such should be called as
    * {@code throw closer.rethrow(e);} to ensure the compiler knows that it will throw.
    */
   public RuntimeException rethrow(Throwable throwable) {
     Checks.checkNotNull(throwable);
+    Throwable previous = thrown;
     thrown = throwable;
+    if (previous != null && !carries(throwable, previous)) {
+      // no closeable is involved, the earlier exception came from the caller
+      suppressor.suppress(null, throwable, previous);
+    }
     ThrowableUtils.throwIfInstanceOf(throwable, IOException.class);
     ThrowableUtils.throwIfUnchecked(throwable);
     throw new RuntimeException(throwable);
@@ -66,6 +84,9 @@
    * closeable will be suppressed. Otherwise, the <i>first</i> exception to be thrown from an
    * attempt to close a closeable will be thrown and any additional exceptions that are thrown
    * after that will be suppressed.
+   *
+   * <p>A suppressed exception is logged instead if the exception it should be added to does not
+   * accept suppressed exceptions.
    */
   @Override
   public void close() {
@@ -97,11 +118,46 @@
       return;
     }
 
+    boolean recorded = false;
     try {
       thrown.addSuppressed(throwable);
+      // a throwable created with suppression disabled ignores the call silently
+      recorded = thrown.getSuppressed().length > 0;
     } catch (Throwable t) {
-      // log the suppressed exception if addSuppressed throws
-      CloserLog.LOGGER.log(Level.WARNING, "Suppressing exception thrown when closing " + closeable, throwable);
+      // addSuppressed threw, so the exception is still unrecorded
+    }
+
+    // log the suppressed exception if it could not be added
+    if (!recorded) {
+      String origin = closeable == null
+          ? "passed to an earlier rethrow"
+          : "thrown when closing " + closeable;
+      CloserLog.LOGGER.log(Level.WARNING, "Suppressing exception " + origin, throwable);
     }
   }
+
+  /**
+   * Returns whether {@code target} is {@code root} itself or can be reached from it through
+   * causes and suppressed exceptions.
+   */
+  private static boolean carries(Throwable root, Throwable target) {
+    // compare by identity, and remember what was visited since the links may form a cycle
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.remove();
+      if (current == target) {
+        return true;
+      }
+      if (visited.add(current)) {
+        Throwable cause = current.getCause();
+        if (cause != null) {
+          pending.add(cause);
+        }
+        Collections.addAll(pending, current.getSuppressed());
+      }
+    }
+    return false;
+  }
 }
